A single badly sized sprite can cost the whole atlas its mipmaps. Every loaded sprite lowers the shared alignment, so one 17x16 image in a set of clean 16x16 ones leaves no mip levels for any of them. I want an optional lower limit on the mip level count. Sprites that cannot support it should be left out with a warning and show the missing sprite instead, and callers should be able to ask which sprites were left out and how many levels each allowed. With no limit set, stitching must behave as it does today.

The mip level count of the atlas is shared, and the stitch loop settles it by letting the worst sprite win. The alignment starts at 1 shifted left by `mipmapLevels`. For each loaded sprite the loop takes the lowest set bit of width and height, keeps the smaller as `spriteAlignment`, and lowers the shared `alignment` whenever that value is below it. Nothing in that path asks whether the sprite is worth the price.

Take 4 requested levels, so the alignment starts at 16. A 16x16 sprite has a `spriteAlignment` of 16 and changes nothing. A 17x16 sprite gives min(1, 16), which is 1, so the shared alignment falls to 1 and the level limit derived from it is 0. The lowered count is then written back to `this.mipmapLevels`, so every other sprite in the atlas is built without mip levels because of one image.

That default is defensible, since it shows every sprite as it was drawn. What is missing is a way to choose the opposite trade. For a large atlas, one sprite drawn as the fallback is often a better result than an entire atlas without mipmaps, and today the only remedy is to find and fix the image.

I add a floor, `setMinMipmapLevels`, next to `setMipmapLevels`, because the two describe the same quantity from both ends and both take effect at the next reload. The floor is 0 unless it is set. I prefer a number over a plain strict switch: a strict switch would reject a 24x16 sprite, which still allows 3 levels, just as harshly as a 17x16 one that allows none.

The test belongs in the stitch loop, after the sprite is loaded and before it touches `minSpriteSize` or `alignment`. Before loading, the size is not known; after those two updates, the damage is done. So I compute `spriteAlignment` first, compare it with 1 shifted by the kept level count, and only let the sprite contribute if it passes. The smallest side needs no test of its own, because a side is never smaller than its own lowest set bit.

With the floor at 3 and 4 requested levels, the required alignment is 8. The 17x16 sprite has 1 and is left out with a support of 0 levels. A 24x16 sprite has min(8, 16), which is 8, so it passes, and it lowers the shared alignment to 8 exactly as it does now, giving 3 levels. Raise the floor to 4 and the required alignment becomes 16, so the 24x16 sprite is left out as well and the atlas keeps 4.

The floor cannot be applied blindly. It must not exceed the count being stitched, otherwise a floor of 4 with 2 requested levels would reject sprites that are fine for 2. It also must not exceed what the fallback itself can halve through: that sprite is 16 pixels on a side, which is 4 levels, and it goes into every atlas. Forcing 6 levels would probably break the fallback's own frame building. `keptMipmapLevels` therefore takes the smallest of the three and never goes below 0, so a floor of 6 with 6 requested levels acts as 4.

There is a subtlety in capping by `mipmapLevels`: stitching may already have lowered that field, and the lowered value stays for later reloads. A floor set after such a reload cannot bring the lost levels back by itself. I leave that persistence alone, since changing it would alter results for callers that never set a floor, and instead state in the comment on the setter that the level count has to be set again in that case.

Leaving a sprite out of the packer is not enough. The loop that calls `buildFrames` runs over every registered sprite, not only the packed ones, and a failure there becomes a thrown crash report. A rejected sprite already holds its loaded images, so asking a 17x16 image for 4 levels could bring down the whole stitch. That loop therefore has to skip anything recorded as rejected. Sprites that failed to load keep going through it as they do now.

What callers then get needs no new mechanism. The leftover loop at the end of stitching gives every sprite that the packer did not return the contents of `missingSprite`, and a rejected sprite is never handed to the packer. Code that already holds the sprite object gets the fallback's contents, and a lookup by name falls back as for any unplaced sprite. It still has to be checked that `copyFrom` replaces size and position on a sprite that was loaded successfully, because until now the leftovers were probably just failed loads.

I record rejected sprites in a map from name to supported level count rather than in a bare list. The name is what the frame-building loop needs for its check, and the count tells the author of an image how far it falls short. `getRejectedSprites` returns a copy, because the field is emptied at the start of every stitch and a caller reading it later should not see it change. The warning in the log carries the size, the supported count and the kept count. I write its text as a plain literal next to the call, so the header comment about where messages come from needs a small correction.

Compatibility rests on the default. With the floor at 0 the kept count is 0, and the rejection test requires a positive kept count before it looks at alignment, so no sprite can be rejected, whatever its size. The map stays empty, the skip in the frame loop never triggers, and computing `spriteAlignment` slightly earlier changes nothing, since it only reads the sprite's width and height. The block renderers that look sprites up by name, and the many renderers that only bind the atlas by its resource name, need no change.

If every sprite is rejected, the loop leaves the alignment at its starting value and the smallest size at its initial maximum, so the level count does not drop, and the atlas holds just the fallback. That is an extreme outcome, but it is what the caller asked for, and the warnings name each image.

A test should stitch a 16x16 and a 17x16 sprite with 4 levels. Without a floor the level count falls to 0 and `getRejectedSprites` is empty. With a floor of 3 the count stays at 4, the map holds only the 17x16 name with the value 0, and that sprite carries the fallback's contents. Further cases worth pinning are 24x16 under floors of 3 and 4, a floor above the requested count, a floor above 4, and a second reload with a corrected image, after which the map is empty again.

@@ -5,8 +5,9 @@
  * A rect packer then places every sprite together with a 16x16 fallback sprite, and the frames are
  * uploaded into one allocated texture. Sprites that fail to load or are not placed become copies
  * of the fallback, and name lookups fall back to it too. Animated sprites are collected during
- * upload and advanced on each tick, while all paths, metadata keys and messages come from a static
- * string table built when the class loads.
+ * upload and advanced on each tick. An optional floor on the mip level count leaves out sprites
+ * that would push the count below it. All paths and metadata keys, and all messages except the
+ * warning about such a sprite, come from a static string table built when the class loads.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
      * may lower it and keeps the lowered value for later reloads.
      */
     private int mipmapLevels;
+    /**
+     * Mip level count that no single sprite may push the atlas below; 0, the default, lets every
+     * loaded sprite lower the count as far as its size requires.
+     */
+    private int minMipmapLevels;
+    /**
+     * Sprites the last stitch left out because of minMipmapLevels, keyed by sprite name, with the
+     * mip level count each of them would have allowed.
+     */
+    private final Map<String, Integer> rejectedSprites;
     private static final Logger LOGGER;
     public static final ResourceName LOCATION_MISSING_TEXTURE;
     public static final ResourceName LOCATION_EMPTY_TEXTURE;
@@ -93,6 +104,7 @@
         this.sprites = Maps.newHashMap();
         this.uploadedSprites = Maps.newHashMap();
         this.animatedSprites = Lists.newArrayList();
+        this.rejectedSprites = Maps.newHashMap();
         this.missingSprite = new ImageFrameSet(strings[intConstants[0]]);
         this.name = namespaceIn;
         this.callback = textureStitchCallbackIn;
@@ -104,6 +116,29 @@
      */
     public void setMipmapLevels(int mipmapLevelsIn) {
         this.mipmapLevels = mipmapLevelsIn;
+    }
+
+    /**
+     * Sets the mip level count the atlas should keep even if some sprites cannot support it. Such
+     * sprites are left out of the atlas and take the fallback's contents, e.g. with a floor of 3 a
+     * 17x16 sprite is left out while a 24x16 one is still placed. Zero or less turns the floor off.
+     *
+     * It takes effect at the next reload. It cannot raise a level count that an earlier stitch has
+     * already lowered; call setMipmapLevels again for that.
+     */
+    public void setMinMipmapLevels(int minMipmapLevelsIn) {
+        this.minMipmapLevels = minMipmapLevelsIn;
+    }
+
+    /**
+     * The floor as it applies to the current stitch. It is never above the level count being
+     * stitched, nor above what the 16x16 fallback can halve through, because the fallback is part
+     * of every atlas; e.g. a floor of 6 with 6 requested levels acts as 4.
+     */
+    private int keptMipmapLevels() {
+        int fallbackLevels = FastMath.log2(intConstants[1]);
+        int reachableLevels = Math.min(this.mipmapLevels, fallbackLevels);
+        return Math.max(intConstants[0], Math.min(this.minMipmapLevels, reachableLevels));
     }
 
     @Override
@@ -145,6 +180,11 @@
         // Every sprite side must be a multiple of this for all levels to halve evenly, e.g. 4 mip
         // levels give 1 << 4 = 16.
         int alignment = intConstants[2] << this.mipmapLevels;
+        this.rejectedSprites.clear();
+        // The smallest alignment a sprite may have without pushing the atlas below the floor, e.g.
+        // a floor of 3 levels gives 1 << 3 = 8.
+        int keptLevels = this.keptMipmapLevels();
+        int keptAlignment = intConstants[2] << keptLevels;
 
         for (Map.Entry<String, ImageFrameSet> entry : this.sprites.entrySet()) {
             ImageFrameSet sprite = entry.getValue();
@@ -211,12 +251,23 @@
             if (((0x99 ^ 0x80) << " ".length() & ~((0x36 ^ 0x2f) << " ".length())) != 0)
                 return;
 
-            // Tracks the smallest side of any loaded sprite, which later caps the number of mip
-            // levels.
-            minSpriteSize = Math.min(minSpriteSize, Math.min(sprite.getWidth(), sprite.getHeight()));
             // The lowest set bit is the largest power of two dividing a side, e.g. 24x16 gives
             // min(8, 16) = 8.
             int spriteAlignment = Math.min(Integer.lowestOneBit(sprite.getWidth()), Integer.lowestOneBit(sprite.getHeight()));
+            // With a floor set, a sprite that cannot halve through the kept levels is left out
+            // here, before it can affect the smallest side or the shared alignment. A side is
+            // never smaller than its lowest set bit, so checking the alignment covers both.
+            if (isPositive(keptLevels) && lessThan(spriteAlignment, keptAlignment)) {
+                int supportedLevels = FastMath.log2(spriteAlignment);
+                LOGGER.warn("Texture {} with size {}x{} allows only {} mip levels but {} must be kept, using the missing sprite instead",
+                        textureLocation, sprite.getWidth(), sprite.getHeight(), supportedLevels, keptLevels);
+                this.rejectedSprites.put(sprite.getName(), supportedLevels);
+                continue;
+            }
+
+            // Tracks the smallest side of any sprite that is kept, which later caps the number of
+            // mip levels.
+            minSpriteSize = Math.min(minSpriteSize, Math.min(sprite.getWidth(), sprite.getHeight()));
             // A sprite with coarser divisibility lowers the shared alignment for every later check
             // and for the level limit below.
             if (lessThan(spriteAlignment, alignment)) {
@@ -238,9 +289,15 @@
             this.mipmapLevels = maxLevels;
         }
 
-        // Runs over every registered sprite, including those skipped above, using the final level
-        // count.
+        // Runs over every registered sprite, including those that failed to load above, using the
+        // final level count.
         for (ImageFrameSet sprite : this.sprites.values()) {
+            // A sprite left out because of the floor holds images that cannot be halved this many
+            // times, and its frames are never uploaded.
+            if (this.rejectedSprites.containsKey(sprite.getName())) {
+                continue;
+            }
+
             try {
                 sprite.buildFrames(this.mipmapLevels);
             } catch (Throwable throwable) {
@@ -461,8 +518,9 @@
             return;
         }
 
-        // Sprites that failed to load or were not returned by the packer take the fallback's
-        // contents, so callers holding them still get a drawable sprite.
+        // Sprites that failed to load, were left out because of the mip level floor or were not
+        // returned by the packer take the fallback's contents, so callers holding them still get a
+        // drawable sprite.
         for (ImageFrameSet leftover : unstitched.values()) {
             leftover.copyFrom(this.missingSprite);
             if ((0xE2 ^ 0xA2) << " ".length() << " ".length() << " ".length() > 0)
@@ -493,6 +551,16 @@
 
     public ImageFrameSet getMissingSprite() {
         return this.missingSprite;
+    }
+
+    /**
+     * Names of the sprites the last stitch left out because of the floor given to
+     * setMinMipmapLevels, each with the mip level count its size allows, e.g. 0 for a 17x16 sprite.
+     * Sprites that failed to load are not listed. The map is a copy, so a later reload does not
+     * change it; it is empty when no floor is set.
+     */
+    public Map<String, Integer> getRejectedSprites() {
+        return Maps.newHashMap(this.rejectedSprites);
     }
 
     /**
